The points bar of a reopened DPOAE exam is only checked with one tap at its right edge. That check would also hold if the last point were already selected, or if every tap selected it. The tests should show that a tap really moves the selection, and that each of the four points can be selected from its own part of the bar. Otherwise an operator could be shown the wrong point unnoticed.

The present test sends a single ACTION_DOWN at points.getWidth() - 1 and then asserts that getSelectedIndex() is 3. Nothing reads the index before the tap. If the reopened exam happens to come up with the last point selected, the assertion holds even when the touch does nothing. I don't know which point is selected on opening; that depends on the view and the activity, and the test should not have to rely on it.

The second gap is coverage of the rest of the bar. With the 758 px width and four points the comment gives, a slot is 189.5 px. The tap lands at 757, which is 3.99 slots in and so belongs to index 3. A bar that answered 3 for every position would pass the present test. With a tap at 0 first, that same bar gives 3 where 0 is expected and fails at once. A correct bar gives 0 and then 3, so the right-edge assertion now proves a move from the first point to the last.

For the remaining points I want a separate test that taps the middle of each slot. At 758 px the positions are 663.25, 473.75, 284.25 and 94.75, expecting 3, 2, 1 and 0. I go from last to first so that every tap after the first has to change the selection. Middles are deliberate: the exact slot borders fall on 189.5, 379 and 568.5, and which neighbour owns a border is a rounding matter I don't want to fix in a test. The right edge stays in its own test, because that is where a slot width cut down to 189 would give 757 / 189, just over 4, an index past the last point.

Both tests need to tap and then read the selection, so a small private helper that takes the bar and an x position and returns the selected index keeps the assertions to one line each. It sends the same event as today, with the same y of 10 and only ACTION_DOWN, since that is what the existing check already relies on. I considered putting the middle taps into the edge test as well, which would save one exam run. However, a failure there would blur whether the edge or the ordinary slots are broken, and the edge test's name and comment describe one specific case.

The slot width in the new test comes from getWidth() divided by 4f, so it keeps the fraction and follows the layout if the bar's width changes. The count of four stays a literal, as in the comment on the bar and the expected index 3. The cost is one more complete DPOAE run in the suite, which seems fair for covering the selection of every point. Only test code is involved, and the right-edge expectation is kept as it is.

@@ -54,6 +54,12 @@
 		TEOAETest.finished(main, dp, 5000);
 	}
 
+	/** Taps the points bar at x and returns the index of the point selected then. */
+	private static int tap(DPFreqsPassView points, float x) {
+		points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		return points.getSelectedIndex();
+	}
+
 	@Test
 	public void bothEarsPassAndReopen() throws Exception {
 		NAScreen2012Activity main = TEOAETest.mainScreen("10");
@@ -85,9 +91,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
 		DPOAE_Activity view = TEOAETest.started(main, DPOAE_Activity.class);
 		DPFreqsPassView points = view.findViewById(R.id.dPFreqsPassView);
+		// Start from the first point, so that the last one is not selected already.
+		assertEquals(0, tap(points, 0));
 		// The bar is 758 px wide here: slots of 189.5 px for the 4 points.
-		points.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points.getWidth() - 1, 10, 0));
-		assertEquals(3, points.getSelectedIndex());
+		assertEquals(3, tap(points, points.getWidth() - 1));
+	}
+
+	/** In a reopened exam a tap in the middle of a point's slot selects that point. */
+	@Test
+	public void tapInTheMiddleOfASlotSelectsItsPoint() throws Exception {
+		NAScreen2012Activity main = TEOAETest.mainScreen("10");
+		run(main, CheckupTemplate.EAR_RIGHT);
+		TEOAETest.click(main, Exam.TestType.DPOAE, CheckupTemplate.EAR_RIGHT);
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
+		DPOAE_Activity view = TEOAETest.started(main, DPOAE_Activity.class);
+		DPFreqsPassView points = view.findViewById(R.id.dPFreqsPassView);
+		float slot = points.getWidth() / 4f;
+		// From the last point to the first, so that each further tap has to move the selection.
+		for (int i = 3; i >= 0; i--) {
+			assertEquals(i, tap(points, (i + 0.5f) * slot));
+		}
 	}
 
 	/** With no DP over the noise every point runs to its time limit, and the run refers. */
